The catalog module depends on two bindings that it does not declare: the KNDeviceHelperProtocol and the Boolean tagged "mobile". If a container lacks either one, it is still created without complaint, and the failure only appears later, when a mapper that needs the binding is requested. That makes a wiring mistake look like a catalog problem. Creating a container that imports this module should fail straight away, with an IllegalStateException naming every one of these bindings that is absent. The check must not build the device helper, and complete containers must keep working as they do today.

The provider for KNCatalogDeviceMapperProtocol calls instance for KNDeviceHelperProtocol and for the Boolean tagged "mobile" inside its own lambda. Kodein runs that lambda only when somebody requests the mapper. Importing the module therefore records the binding but says nothing about whether its two dependencies exist. The comment above the provider admits this for the flag: Kodein throws when the mapper is requested, not when the module is declared.

The cause is that the module relies on bindings from elsewhere in the container but never verifies that they are there. A container can be wired wrongly, start normally and break only on the first catalog lookup that needs the missing piece. By then the exception surfaces inside catalog code, far from the place where the container was assembled, and it depends on which path the application takes.

I cannot verify this directly in the module body. The body runs while the container is still being configured, so a module imported after this one may legitimately supply the flag, and an immediate check would reject a correct setup merely because of import order. Kodein's onReady callback runs once the container is complete, so it sees every binding whatever the order. Falling back to false when the flag is absent is the other obvious option, but it would hide the mistake and hand the mapper a guess about the device.

The check must also avoid side effects. Calling instance from onReady would build the device helper during container creation, which may be too early for whatever that helper needs. I use providerOrNull instead: it returns null when there is no matching binding and otherwise returns a function that I never invoke. The helper is thus still created only when a mapper is resolved, and getOS() is still read at that moment.

Take a container that binds the device helper but not the flag. Today its creation succeeds, and requesting KNCatalogDeviceMapperProtocol reads the OS and then throws Kodein's not-found error for the Boolean. With the check, creation itself throws an IllegalStateException whose message is: CatalogDIModule needs bindings missing from the container: Boolean tagged "mobile". If both bindings are absent, today's lookup stops at the device helper and never mentions the flag, whereas the new message lists KNDeviceHelperProtocol and the flag together. That is why I collect the missing names before failing rather than stopping at the first. A flag bound to false counts as present, because the check looks at the binding and not at its value.

There is one deliberate loss of leniency. A container that lacks the flag and never requests the device mapper works today, and it will now be refused. I accept that because the module states that it needs both bindings, and a container that works only until somebody touches a certain mapper is exactly the problem. The core module imports KNCatalogDIModule().get(), and that expression keeps compiling and returns the same kind of module. The containers built on the core module probably bind both dependencies already, but this has to be checked, including any reduced containers used in tests.

The tag is now needed in two places, the lookup and the check, so I put it in a private constant; a typo in one of them would otherwise make the check useless. The module name also appears in the error message, so it gets a constant too. Both keep their current values, which matters because the flag is bound elsewhere under that tag. The comments that describe the late failure have to change with the behaviour.

Tests should create a container with each binding missing in turn, and one with both missing, and assert the exception type and the names in the message. Another test should import the catalog module before the module that supplies the two bindings and expect success. A last one should bind a device helper provider that counts its calls and assert that the count is zero after creation and one after the device mapper is requested once.

@@ -5,7 +5,8 @@
  * the moment they are resolved. Every binding except the store is a provider, so each lookup
  * builds a fresh object, while the store is a singleton shared by all lookups within one
  * container. Resolving them needs a KNDeviceHelperProtocol binding and a Boolean tagged "mobile"
- * from elsewhere in the container.
+ * from elsewhere in the container. Both are looked for as soon as the container is ready, so a
+ * container that lacks one fails when it is created, not at the first lookup that needs it.
  */
 package fr.taltanix.appfdj.common.core.di.catalog
 
@@ -37,9 +38,11 @@
 import fr.taltanix.appfdj.common.core.worker.catalog.KNCatalogWorkerProtocol
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.providerOrNull
 import org.kodein.di.singleton
 
 /**
@@ -51,7 +54,11 @@
      * The name must stay distinct from other modules imported into the same container, because
      * Kodein rejects a second import under a name it has already seen.
      */
-    private val module = DI.Module("CatalogDIModule") {
+    private val module = DI.Module(MODULE_NAME) {
+
+        // Runs once the whole container is configured, so the order in which modules are imported
+        // does not matter.
+        onReady { checkExternalBindings() }
 
         // -- Worker
         bind<KNCatalogWorkerProtocol>() with provider { KNCatalogWorker(di) }
@@ -59,11 +66,11 @@
         // -- Mapper
         bind<KNCatalogMapperProtocol>() with provider { KNCatalogMapper(di) }
 
-        // Both dependencies are looked up on each retrieval. If no Boolean tagged "mobile" is
-        // bound, Kodein throws when this mapper is requested, not when the module is declared.
+        // Both dependencies are looked up on each retrieval. Their bindings are known to exist by
+        // then, because checkExternalBindings() has run when the container was created.
         bind<KNCatalogDeviceMapperProtocol>() with provider {
             val os       = instance<KNDeviceHelperProtocol>().getOS()
-            val isMobile = instance<Boolean>(tag = "mobile")
+            val isMobile = instance<Boolean>(tag = MOBILE_TAG)
             KNCatalogDeviceMapper(os, isMobile)
         }
 
@@ -108,4 +115,31 @@
      * Returns the same module object on every call.
      */
     override fun get() = module
+
+    /**
+     * Fails with an IllegalStateException naming every binding that this module takes from
+     * elsewhere and that the container lacks. Asking for a provider finds the binding without
+     * running it, so the device helper is not built here.
+     */
+    private fun DirectDI.checkExternalBindings() {
+        val missing = mutableListOf<String>()
+
+        if (providerOrNull<KNDeviceHelperProtocol>() == null) {
+            missing += "KNDeviceHelperProtocol"
+        }
+        if (providerOrNull<Boolean>(tag = MOBILE_TAG) == null) {
+            missing += "Boolean tagged \"$MOBILE_TAG\""
+        }
+
+        check(missing.isEmpty()) {
+            "$MODULE_NAME needs bindings missing from the container: ${missing.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val MODULE_NAME = "CatalogDIModule"
+
+        /** Tag of the Boolean binding that the device mapper receives. */
+        const val MOBILE_TAG = "mobile"
+    }
 }
